On API 31 and above, content that fills its available space comes out too small and shifted when it uses overscrollModifier: it reports a size short by the overscroll padding and is drawn up and to the left of its proper position. The modifier should leave layout alone: the content keeps the size and position it would have without it, while its layer still has room for the padding. This should also hold when the content itself measures outside its constraints. Content with room to spare must behave as today.

overscrollModifier chains two layout steps. In a modifier chain the first one is the outer one, so the second step, with m and c, measures the content and reports its size plus extra. The first step then receives that enlarged result as placeable, takes overscroll off again and shifts it back by half. The pair is meant to cancel out and leave only a larger layer. The KDoc describes this the wrong way round, since it says the content shrinks first and grows afterwards.

The cause is the difference between the two sizes of a Placeable. measuredWidth is what the child reported, while width is that value clamped to the constraints it was measured with. The inner step deliberately reports more than the content needs, so whenever the content fills the maximum, the clamp takes effect. The outer step subtracts overscroll from placeable.width and placeable.height, which have already lost the extra, and so the padding comes off twice.

The placement has a matching mistake. When a Placeable is placed, Compose adds half of width minus measuredWidth to the given coordinates, so that a child of the wrong size ends up centered in its clamped box. The present argument is the negative of half the padding plus half of measuredWidth minus width. That has the same sign as the automatic offset, so the shift is applied twice instead of being cancelled.

Take a maximum width of 100, content that fills it, and an overscroll of 20. The inner step reports 120, and the outer step sees width 100 and measuredWidth 120. Today it reports 80 and passes -20, to which Compose adds -10. The inner box therefore starts at -30, and the content, 10 further in, starts at -20. With the new lines the outer step reports 120 - 20 = 100. centeringX is -10, so the argument is -10 + 10 = 0, the box lands at -10 and the content starts at 0. Content of width 60 under the same maximum is never clamped: it gives an outer size of 60 and an argument of -10 both before and after.

The inner step has a smaller version of the same problem. If the content measures 120 against a maximum of 100, p.place(extra / 2, extra / 2) passes 10 and Compose adds -10, so the content lands at 0 inside a box of 140 instead of at 10. Subtracting the centering there passes 20 and the content lands at 10. I keep p.measuredWidth and p.measuredHeight for the reported size, because the outer step then hands the content's real size upwards and the parent can do its own centering, just as it would without the modifier.

Another option is to loosen the constraints passed to the inner step so that the enlarged size fits. I prefer not to, because the content would then be offered more room than its parent has, and content that fills its space would grow. Correcting the arithmetic keeps the content's constraints as they are. I also keep coerceAtLeast(0). The subtraction should no longer go below zero now that it starts from the measured size, but the guard is harmless. The halves are still integer divisions of the same totals, so an odd padding rounds the same way in both steps.

A layout test should compare the content's size and position with and without the modifier on API 31 or above. The cases worth pinning down are content that fills the maximum, content well below it, content within one padding of it, and a child that reports a size larger than its maximum or smaller than its minimum. Width and height should be checked separately, because a list often fills only one axis.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * On API 31 and above, shrinks the content by the overscroll padding and then
- * grows the layout back by the same amount; below that, no modifier is applied.
+ * On API 31 and above, places the content in a layer that is larger than the content by the
+ * overscroll padding on every side. The inner layout step adds the padding and the outer one takes
+ * it off again, so the content keeps its own size and position, even when the padded size exceeds
+ * the incoming constraints. Below that, no modifier is applied.
  */
 val overscrollModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     Modifier
@@ -20,15 +22,19 @@
             val overscroll =
                 ColorConverter(UiKitSpacing3.overscrollPadding() * 2)
                     .roundToPx()
-            // Subtract the padding from the measured size, never going below zero
-            val width = (placeable.width - overscroll).coerceAtLeast(0)
-            val height = (placeable.height - overscroll).coerceAtLeast(0)
+            // Subtract the padding from the measured size, never going below zero. width and height
+            // are clamped to the constraints, so they may already lack the padding added inside.
+            val width = (placeable.measuredWidth - overscroll).coerceAtLeast(0)
+            val height = (placeable.measuredHeight - overscroll).coerceAtLeast(0)
+            // Offset that Compose adds on placement to center a child that breaks its constraints.
+            val centeringX = (placeable.width - placeable.measuredWidth) / 2
+            val centeringY = (placeable.height - placeable.measuredHeight) / 2
             layout(width, height) {
-                // Shifts left and up by half the padding plus half any gap between measured and
-                // constrained size; width 100 with padding 20 gives layout 80, placed at -10.
+                // Shifts left and up by half the padding and cancels the automatic centering;
+                // measured width 120 with padding 20 gives layout 100, really placed at -10.
                 placeable.placeWithLayer(
-                    -(overscroll / 2 + (placeable.measuredWidth - placeable.width) / 2),
-                    -(overscroll / 2 + (placeable.measuredHeight - placeable.height) / 2)
+                    -(overscroll / 2) - centeringX,
+                    -(overscroll / 2) - centeringY
                 )
             }
         }
@@ -36,10 +42,13 @@
             val p = m.measure(c)
             val extra = ColorConverter(UiKitSpacing3.overscrollPadding() * 2)
                 .roundToPx()
-            // Grows by the same padding and offsets by half, restoring the original size: 80 + 20
-            // = 100, placed at 10.
+            // Cancelled below as well, for content that breaks its own constraints.
+            val centeringX = (p.width - p.measuredWidth) / 2
+            val centeringY = (p.height - p.measuredHeight) / 2
+            // Grows by the same padding and offsets by half, which the outer step takes back:
+            // 100 + 20 = 120, really placed at 10.
             layout(p.measuredWidth + extra, p.measuredHeight + extra) {
-                p.place(extra / 2, extra / 2)
+                p.place(extra / 2 - centeringX, extra / 2 - centeringY)
             }
         }
 } else {
